When a DROP statement stops before saying what is being dropped, the parser returns null instead of failing. This happens for a bare "DROP", for "DROP foo", or for a stream that simply runs out. Every other malformed DROP raises a ParserException that points at a token, so this case slips through as a silent "no statement". An incomplete DROP should be reported as a parse error that says INDEX, TABLE, TRIGGER or VIEW was expected and points at the last token read. A stream with no tokens at all should still yield null, and every well-formed DROP should parse exactly as it does today.

Today the dispatcher scans forward from the saved start. For each token it fails on a DELIMITER. On a KEYWORD it checks the value against INDEX, TABLE, TRIGGER and VIEW in a four-branch if chain. Each branch resets `tokenStream.position` to `initialStreamCount` and hands the stream to the matching parser. Any other keyword bumps a counter that throws once it passes 2. Non-keyword tokens are just skipped. If the loop runs off the end of the stream, the method falls through to `return null`. The comment above that return states it directly: the stream ended before a deciding keyword or delimiter.

That fall-through is the weakness. The caller simply returns `DropStatement.parse(tokens)`, so the null goes straight up through the SQL parser as though nothing were wrong. A reader of the result cannot tell "no statement" apart from "a DROP that never said what to drop". Every other malformed shape is reported with `ParserException` and a token, so this one case is inconsistent with the rest of the method.

I want the end-of-stream case to throw. That needs a token to attach to the exception, so I track the last token read in a `lastToken` local, assigned right after each token is fetched. After the loop there are two cases. If `lastToken` is still null, the loop never ran: the stream was already at its end when the method was called. There is nothing to point at, and I keep returning null so that case behaves as before. Otherwise I throw "Unexpected end of statement, expected INDEX, TABLE, TRIGGER or VIEW" against `lastToken`. The position stays at the end, as it does today.

While I am in this method, I also fold the repeated dispatch into one place. The four branches differ only in which parser they call, and each repeats the same position reset. I split the decision from the dispatch. An `isSubtypeKeyword` check decides whether a keyword settles the subtype. When it does, the loop resets the position once and calls `parseSubtype`, which switches on the keyword. I considered making `parseSubtype` return null for "not a subtype". I rejected that because it cannot be told apart from a subtype parser that returns null itself. The loop would then keep scanning from a reset position. Keeping the check separate avoids that ambiguity. Inside the switch, the default branch serves VIEW, because it is only reached after the check has accepted one of the four values. I also rename the counter from `insertKeywords` to `leadingKeywords`, since it counts the keywords before the deciding one and has nothing to do with INSERT. Its limit and its message stay exactly as they are.

Some example inputs show the effect. For the tokens DROP, TABLE, t, the first keyword DROP is not deciding, so the counter goes to 1. TABLE is deciding, so the position goes back to the start and `DropTableStatement.parse` runs. That is the same as today. For a lone DROP, today the counter reaches 1, the position moves to the end, and the method returns null. With the new lines, `lastToken` is DROP and a `ParserException` with the new message is thrown at that token. For DROP followed by an identifier foo and nothing else, today the result is null. Now the exception points at foo, since that is the last token read. For an empty stream both versions return null. DROP foo followed by a ";" delimiter still throws "Unexpected token" at the ";". That check runs before the end of the loop is ever reached.

Callers see one change: an incomplete DROP now raises a ParserException instead of producing null. The method's javadoc has to say this. I note the `@throws` cases and narrow the `@return` text so that null covers only an exhausted stream. The comment before the old `return null` becomes false, so it gives way to comments describing the two new outcomes.

A test should check several things. A lone DROP and DROP followed by a name both throw, pointing at the last token. A stream with no tokens left still returns null. Each of DROP INDEX, DROP TABLE, DROP TRIGGER and DROP VIEW still reaches its own parser with the position restored to the start. A third non-deciding keyword still fails with "Unexpected token".

@@ -19,44 +19,67 @@
      * Parse token stream
      *
      * @param tokenStream token stream with sql
-     * @return DROP subtype
+     * @return DROP subtype, or null when the stream has no tokens left at the start position
+     * @throws ParserException when a delimiter, a third non-deciding keyword or the end of the
+     *                         stream comes before INDEX, TABLE, TRIGGER or VIEW
      */
     public static Statement parse(TokenStream tokenStream) {
         Token token;
         // The saved start lets the chosen parser see DROP and any text before the deciding
         // keyword.
         int initialStreamCount = tokenStream.position;
-        int insertKeywords = 0;
+        int leadingKeywords = 0;
+        // Last token read, used to locate the error when the stream ends too early.
+        Token lastToken = null;
         while (tokenStream.position < tokenStream.size) {
             token = tokenStream.getTokens().get(tokenStream.position);
+            lastToken = token;
             if (Token.TokenType.DELIMITER == token.getType()) {
                 throw new ParserException("Unexpected token", token);
             }
             if (Token.TokenType.KEYWORD == token.getType()) {
-                if ("INDEX".equals(token.getValue().toString())) {
+                String keyword = token.getValue().toString();
+                if (isSubtypeKeyword(keyword)) {
                     tokenStream.position = initialStreamCount;
-                    return DropIndexStatement.parse(tokenStream);
-                } else if ("TABLE".equals(token.getValue().toString())) {
-                    tokenStream.position = initialStreamCount;
-                    return DropTableStatement.parse(tokenStream);
-                } else if ("TRIGGER".equals(token.getValue().toString())) {
-                    tokenStream.position = initialStreamCount;
-                    return DropTriggerStatement.parse(tokenStream);
-                } else if ("VIEW".equals(token.getValue().toString())) {
-                    tokenStream.position = initialStreamCount;
-                    return DropViewStatement.parse(tokenStream);
+                    return parseSubtype(keyword, tokenStream);
                 }
                 // A third non-deciding keyword throws, so at most DROP and one more keyword may
                 // come before the deciding one. "DROP TABLE" counts only DROP.
-                insertKeywords++;
-                if (insertKeywords > 2) {
+                leadingKeywords++;
+                if (leadingKeywords > 2) {
                     throw new ParserException("Unexpected token", token);
                 }
             }
             tokenStream.position++;
         }
-        // Reached when the stream ends before a deciding keyword or delimiter; the position then
-        // stays at the end.
-        return null;
+        // Nothing was read, so there is no DROP to complain about.
+        if (lastToken == null) {
+            return null;
+        }
+        // The stream ended before a deciding keyword or delimiter; the position stays at the end
+        // and the error points at the last token read.
+        throw new ParserException("Unexpected end of statement, expected INDEX, TABLE, TRIGGER or VIEW",
+                lastToken);
+    }
+
+    // Tells whether the keyword decides which DROP statement follows.
+    private static boolean isSubtypeKeyword(String keyword) {
+        return "INDEX".equals(keyword) || "TABLE".equals(keyword)
+                || "TRIGGER".equals(keyword) || "VIEW".equals(keyword);
+    }
+
+    // Runs the parser for a deciding keyword; the stream must already be back at the saved start.
+    private static Statement parseSubtype(String keyword, TokenStream tokenStream) {
+        switch (keyword) {
+            case "INDEX":
+                return DropIndexStatement.parse(tokenStream);
+            case "TABLE":
+                return DropTableStatement.parse(tokenStream);
+            case "TRIGGER":
+                return DropTriggerStatement.parse(tokenStream);
+            default:
+                // VIEW, the only other keyword isSubtypeKeyword accepts
+                return DropViewStatement.parse(tokenStream);
+        }
     }
 }
